The timeline selector menu does not keep its highlight reliably. When the system recreates the fragment, for example after a rotation, the selected timeline is forgotten and no choice is highlighted until the host sets it again. A host also cannot clear the selection: passing null while the menu is on screen crashes, although the menu is documented as allowing no selected type. The highlight should survive recreation, and null should simply leave every choice white. A type set by the host must still win over a remembered one, and taps must report exactly what they report today.

The menu keeps the current choice in selectedTimelineType, a plain instance field. That is enough while one fragment object lives, including when the type arrives before the view, because the value is stored and painted later in onResume. It is not enough when the system throws the fragment away and builds a new one through its empty constructor. The new object starts with a null type, and nothing in the class writes the old value to the fragment's saved state or reads it back.

The second gap is in painting. The comment on the fields says both the listener and the selected type may be null, so no selection is meant to be a legal state. Yet once the views exist and the fragment is attached, painting resets the four items to white and then switches on the type. A switch on a null String throws NullPointerException, and the comment above the condition admits as much. So the class can start with no selection but cannot be put back into that state while it is on screen.

Both problems concern the same thing, the highlight following the selected type, so I treat them together. They also meet in practice: once the type is saved and restored, null becomes a value that travels through the bundle as well as the setter, and painting should not care where it came from.

For persistence I use the fragment's own saved state. onSaveInstanceState puts the type into the bundle under one private key, and onCreate reads it back. Arguments would be the other natural carrier, but they describe how a fragment is started, whereas this value changes while the menu is in use. Leaving it to every host to remember the type and call setSelectedTimelineType again is what the class effectively demands now, and it is easy to forget.

I restore in onCreate rather than in onCreateView because of ordering. A recreated fragment goes through onCreate early, and a host that wants a different timeline probably calls the setter after that, so its call simply overwrites the restored value. Restoring later, alongside the view, would risk putting the old type back over a newer one. For the less usual case where a type is set on the instance before onCreate runs, I only take the saved value if the field is still null. In both orders the explicit value wins.

For painting, the smallest repair would be a null check in front of the switch. I prefer to remove the switch, because the class spells out the same four items in five separate places: the fields, the typeface calls, the lookups with their click listeners, the switch and the reset. Each must agree with the others, and a fifth timeline would need all of them touched. A map from type string to TextView replaces the four fields, and the connection between a type and its view is then stated once, where the view is found.

With that map the highlight is a lookup. HashMap accepts a null key in get and returns null when nothing is stored under it, so a null type and an unknown type take the same path: no item is found and nothing is coloured after the reset. The reset still happens first, so the outcome for the four known types matches the switch, with the same text_blue and white colours. I keep resetAllOptions as its own step and only turn its four calls into a loop.

Take a menu on screen with "near" highlighted, and a host that passes null. Today the condition holds, all four items turn white, and then the switch throws, so the host crashes halfway through. With the lookup, the four items turn white, the map returns null for the null key, and the method ends normally. An unknown string such as "popular" reaches the default branch today and leaves everything white, and with the map it still does.

Now take "friends" selected just before a rotation that recreates the fragment. Today the replacement object holds null, so no type is there to paint. With saved state the bundle carries "friends", onCreate puts it in the field, and when the stored type is painted in onResume the friends item becomes blue. If the host sets "all" in the meantime, the field holds "all" and that item is the one coloured.

The guard in front of painting has to move with the data. It currently tests whether menuItemAll is null as a sign that the views have not been found. The equivalent for the map is whether it is empty, since it is filled only while the view is being created. The isAdded check stays, because getResources still needs an attached fragment. If the view is created again for the same object, each put replaces the earlier view under the same key, so the map never grows beyond four entries and always points at the latest views.

Clicks are deliberately left alone. Each item still gets this fragment as its listener, and the comment there still says that onClick tells them apart by tag. It is tempting to use the tags as map keys too, but that would make the highlight depend on layout values that only the tap path depends on now. Registering the strings "all", "friends", "near" and "user" in code keeps the highlight resting on the same literals as the switch did, so no layout needs to change.

For callers the public surface stays compatible. setSelectedTimelineType keeps its name and parameter type, and its parameter gains a Nullable annotation because null now has a defined meaning. The noticeable differences are the two I want: null no longer throws while the menu is showing, and a recreated menu remembers its choice. The listener is not saved, since it is an object supplied by the host, so a host still has to set it again on a recreated fragment. A host that counted on the menu coming back with nothing highlighted would have to clear it explicitly, which is now possible.

Some comments need attention as well. The one warning that the type must not be null stops being true and should shrink to the two remaining reasons for skipping the paint. The setter's description should say what null does, and the class comment should mention that the type is saved with the fragment's state. The bundle key gets a specific name, because the base fragment may well store things in the same bundle and a generic key could collide.

A test should pin down the behaviour rather than the map. It should select each of the four types and check that exactly one item is blue, then pass null and an unknown string and check that all are white. It should recreate the fragment with "friends" selected and expect that item blue after resuming, repeat this with the host setting "all" after recreation and expect "all" to win, and save with no selection to confirm that null survives the round trip. Finally, a tap on each item should still deliver its tag to the listener.

@@ -3,7 +3,8 @@
  * and highlights the current choice. A click reads the string tag of the tapped view and passes it
  * on, so each item's tag must hold its type string. The selected type can be set before the view
  * exists: it is stored and then painted in onResume once the items are found. Painting resets
- * every item to white and then colors the one that matches.
+ * every item to white and then colors the one that matches. The selected type is also saved with
+ * the fragment's state, so the highlight returns when the system recreates the fragment.
  */
 package com.dradaren.pro.social.timeline;
 
@@ -20,12 +21,15 @@
 import com.dradaren.pro.components.base.GLBaseFragment;
 import com.dradaren.pro.util.Typefaces;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimelineSelectorMenuFragment extends GLBaseFragment implements View.OnClickListener{
 
-    private TextView menuItemFriends;
-    private TextView menuItemAll;
-    private TextView menuItemNear;
-    private TextView menuItemUser;
+    private static final String STATE_SELECTED_TYPE = "timeline_selector_selected_type";
+
+    /** The item views by timeline type; empty until onCreateView has found them. */
+    private final Map<String, TextView> menuItems = new HashMap<>();
 
     /**
      * Both may be null: with no listener taps are ignored, and with no selected type nothing is
@@ -46,33 +50,43 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A type that was already set on this instance wins over the saved one.
+        if (savedInstanceState != null && selectedTimelineType == null) {
+            selectedTimelineType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.timeline_selector_menu, null);
 
         recoverComponents(view);
 
         Typeface typefaceMenuItems = Typefaces.getInstance().getTypeface("fonts/NimbusSanConReg.otf");
-        menuItemAll.setTypeface(typefaceMenuItems);
-        menuItemFriends.setTypeface(typefaceMenuItems);
-        menuItemNear.setTypeface(typefaceMenuItems);
-        menuItemUser.setTypeface(typefaceMenuItems);
+        for (TextView menuItem : menuItems.values()) {
+            menuItem.setTypeface(typefaceMenuItems);
+        }
 
         return view;
     }
 
     private void recoverComponents(View view) {
-        menuItemAll = (TextView)view.findViewById(R.id.timeline_menu_item_all);
-        menuItemFriends = (TextView)view.findViewById(R.id.timeline_menu_item_friends);
-        menuItemNear = (TextView)view.findViewById(R.id.timeline_menu_item_near);
-        menuItemUser = (TextView)view.findViewById(R.id.timeline_menu_item_user);
+        registerMenuItem(view, "all", R.id.timeline_menu_item_all);
+        registerMenuItem(view, "friends", R.id.timeline_menu_item_friends);
+        registerMenuItem(view, "near", R.id.timeline_menu_item_near);
+        registerMenuItem(view, "user", R.id.timeline_menu_item_user);
+    }
+
+    private void registerMenuItem(View view, String timelineType, int itemId) {
+        TextView menuItem = (TextView)view.findViewById(itemId);
 
         // All four items share this fragment's onClick, which tells them apart by tag rather than
         // by id.
-        menuItemAll.setOnClickListener(this);
-        menuItemFriends.setOnClickListener(this);
-        menuItemNear.setOnClickListener(this);
-        menuItemUser.setOnClickListener(this);
-
+        menuItem.setOnClickListener(this);
+        menuItems.put(timelineType, menuItem);
     }
 
     @Override
@@ -84,50 +98,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedTimelineType);
+    }
+
     /**
      * Can be called before the view exists or while detached; the value is kept and painted later
-     * in onResume.
+     * in onResume. Null clears the highlight.
      */
-    public void setSelectedTimelineType(String timelineType){
+    public void setSelectedTimelineType(@Nullable String timelineType){
         selectedTimelineType = timelineType;
         paintSelectedOptionForTimelineType(timelineType);
     }
 
     private void paintSelectedOptionForTimelineType(String timelineType) {
-        // Before onCreateView the item views are null, and getResources needs the fragment
-        // attached, so in either case painting is skipped. Once both hold, the type must not be
-        // null, because a switch on a null String throws NullPointerException.
-        if (menuItemAll != null && isAdded()) {
+        // Before onCreateView there are no item views, and getResources needs the fragment
+        // attached, so in either case painting is skipped.
+        if (!menuItems.isEmpty() && isAdded()) {
             resetAllOptions();
 
             int selectedColor = getResources().getColor(R.color.text_blue);
 
-            // An unknown type leaves every item white after the reset.
-            switch (timelineType) {
-                case "all":
-                    menuItemAll.setTextColor(selectedColor);
-                    break;
-                case "user":
-                    menuItemUser.setTextColor(selectedColor);
-                    break;
-                case "near":
-                    menuItemNear.setTextColor(selectedColor);
-                    break;
-                case "friends":
-                    menuItemFriends.setTextColor(selectedColor);
-                    break;
-                default:
-                    break;
+            // A null or unknown type has no item and leaves every item white after the reset.
+            TextView selectedItem = menuItems.get(timelineType);
+            if (selectedItem != null) {
+                selectedItem.setTextColor(selectedColor);
             }
         }
     }
 
     private void resetAllOptions() {
         int normalColor = getResources().getColor(android.R.color.white);
-        menuItemAll.setTextColor(normalColor);
-        menuItemFriends.setTextColor(normalColor);
-        menuItemNear.setTextColor(normalColor);
-        menuItemUser.setTextColor(normalColor);
+        for (TextView menuItem : menuItems.values()) {
+            menuItem.setTextColor(normalColor);
+        }
     }
 
     @Override
